On the automatic upload settings screen, the "upload while roaming" row stays enabled and looks active even when the timing is set to Wi-Fi only. Roaming only matters when uploads may use the mobile network. With Wi-Fi only selected, the roaming choice does nothing, yet the screen suggests it still has an effect.

The roaming row should be greyed out and not tappable while Wi-Fi only is selected. It should become usable again as soon as the user picks Wi-Fi or mobile. The user's saved roaming preference must be kept so it applies again when mobile uploads are allowed.

The screen keeps the timing choice in mAllSyncTimingIndex. Index 0 means Wi-Fi or mobile and index 1 means Wi-Fi only. updateAllSyncSettings turns that index into the mobile-network flag by comparing it with 0. Row enablement is handled in setAllSyncSettingsEnabled. That method enables or disables the timing, charging and roaming rows together from a single isEnabled flag and gives the roaming text colorLarge from SettingsUtil. So the roaming row follows only the master switch and never the timing. With the switch on and Wi-Fi only chosen, the roaming frame, its label and its check box all look fully active, even though the roaming flag cannot matter.

The fix is to make roaming enablement depend on two things: the master flag and the timing. I will put the "mobile allowed" test in one small private method, isMobileTimingSelected, which returns whether mAllSyncTimingIndex is 0. updateAllSyncSettings will use it for the mobile-network flag, and setAllSyncSettingsEnabled will use it for the roaming row. This keeps the meaning of index 0 in one place, so the saved flag and the greying out cannot drift apart. In setAllSyncSettingsEnabled, the roaming row gets its own boolean, isEnabled && isMobileTimingSelected(). Its label colour comes from SettingsUtil.getLargeTextColor with that boolean, the same source the other labels already use, so the disabled look matches the rest of the screen.

The other half is refreshing the row when the timing changes. In the dialog's item callback, the index is stored, the dialog is dismissed and updateAllSyncSettings runs. After that I call setAllSyncSettingsEnabled with mAppSettings.isAutoUploadEnbled(), the same expression onResume uses. The timing row is disabled whenever the master flag is off, so the dialog can only open while automatic upload is on. In practice this call just re-enables the other rows and updates roaming. I am choosing to re-run the whole enablement method rather than toggle only the roaming views. That leaves one routine deciding what is greyed out, which is what onResume and changeAllSyncSetting already rely on.

I also considered unchecking the roaming box, or forcing the stored roaming flag to false, when Wi-Fi only is picked. I am rejecting that. updateAllSyncSettings rewrites all three flags from the view state on every change. Clearing the box would silently erase a preference the user set, and it would not come back when they return to Wi-Fi or mobile. Disabling the row leaves the box's checked state alone, so the store keeps the user's value. The roaming frame's click listener needs no guard: a disabled view does not deliver clicks, and the charging and roaming rows already depend on that when the master switch is off.

Two examples. First, the store says mobile upload is not allowed, so onCreate sets the index to 1, and automatic upload is on. Today onResume enables every row and the roaming label gets the enabled colour. With the new lines, the roaming frame and check box are disabled and the label takes the disabled colour. The timing and charging rows stay enabled. Second, the user then opens the dialog and picks the first item. The index becomes 0, updateAllSyncSettings saves "mobile allowed" as true, and the refresh immediately enables the roaming row with its previous check state intact. Picking Wi-Fi only again greys it back out, and no stored flag changes except the mobile one.

When the master switch is turned off, changeAllSyncSetting calls setAllSyncSettingsEnabled with false. The roaming boolean is then false whatever the timing, so that path behaves exactly as before. Turning the switch back on evaluates the timing again, so roaming comes back only if Wi-Fi or mobile is selected. The comment in changeAllSyncSetting says the dependent rows follow the check state. I will correct it to mention that roaming also needs the mobile timing. I will also extend the field comment on mAllSyncTimingIndex so it says the roaming row is only selectable at index 0.

Nothing outside the screen changes. The stored keys, the service start and stop logic, and the analytics event stay as they are. The settings list still opens this activity with a plain intent.

A test should start the activity with the store set to Wi-Fi only and automatic upload on, then assert that the roaming frame and check box are disabled while the charging row is enabled. Choosing the Wi-Fi or mobile item should make the roaming row enabled without changing the stored roaming flag. Turning the master switch off should still disable every row regardless of the timing.

@@ -60,7 +60,8 @@
 	private LinearLayout mAllSyncTimingView;
 	/**
 	 * Index into the timing choices: 0 means Wi-Fi or mobile and 1 means Wi-Fi only;
-	 * updateAllSyncSettings saves it as "mobile allowed" when it is 0.
+	 * updateAllSyncSettings saves it as "mobile allowed" when it is 0, and the roaming row is
+	 * only selectable then (see isMobileTimingSelected).
 	 */
 	private int mAllSyncTimingIndex;
 	private CheckBox mAllSyncChargingCheck;
@@ -152,6 +153,10 @@
 										mAllSyncTimingIndex = which;
 										dialog.dismiss();
 										updateAllSyncSettings();
+										// The roaming row depends on the timing, so the
+										// enablement is refreshed with the new choice.
+										setAllSyncSettingsEnabled(mAppSettings
+												.isAutoUploadEnbled());
 									}
 								}).setPositiveButton(
 								getString(R.string.str_btn_cancel), null);
@@ -277,10 +282,25 @@
 		mAllSyncChargingView.setEnabled(isEnabled);
 		mAllSyncChargingText.setTextColor(colorLarge);
 		mAllSyncChargingCheck.setEnabled(isEnabled);
-		mAllSyncRoamingView.setEnabled(isEnabled);
-		mAllSyncRoamingText.setTextColor(colorLarge);
-		mAllSyncRoamingCheck.setEnabled(isEnabled);
-
+		// Roaming only matters when uploads may use the mobile network, so the row is also
+		// disabled while the timing is Wi-Fi only. The check state, and so the stored roaming
+		// flag, is left as the user set it.
+		boolean isRoamingEnabled = isEnabled && isMobileTimingSelected();
+		int colorRoaming = SettingsUtil.getLargeTextColor(isRoamingEnabled,
+				this);
+		mAllSyncRoamingView.setEnabled(isRoamingEnabled);
+		mAllSyncRoamingText.setTextColor(colorRoaming);
+		mAllSyncRoamingCheck.setEnabled(isRoamingEnabled);
+
+	}
+
+	/**
+	 * 保存タイミングでモバイル回線での保存が選択されているかを返す。
+	 * 
+	 * @return true when the timing index is 0 (Wi-Fi or mobile)
+	 */
+	private boolean isMobileTimingSelected() {
+		return mAllSyncTimingIndex == 0;
 	}
 
 	/**
@@ -305,7 +325,7 @@
 	private void updateAllSyncSettings() {
 		// SSの更新
 		mAppSettings.setAutoUploadEnabledByMobileNetwork(
-				mAllSyncTimingIndex == 0);
+				isMobileTimingSelected());
 		// All three flags are rewritten from the current view state on every change, so the store
 		// always matches what the screen shows.
 		mAppSettings.setAutoUploadEnabledByRoaming(mAllSyncRoamingCheck
@@ -398,8 +418,9 @@
 
 		// 各コンポーネントの表示上の切替
 		mAllSyncSwitch.setChecked(settings.toggleCheck);
-		// The dependent rows follow the check state, and the switch enable follows toggleEnable,
-		// which every path in the shown code sets to true.
+		// The dependent rows follow the check state (the roaming row additionally needs the
+		// Wi-Fi or mobile timing), and the switch enable follows toggleEnable, which every path
+		// in changeAllSyncSettingInside sets to true.
 		setAllSyncSettingsEnabled(settings.toggleCheck);
 		setAllSyncSwitchEnabled(settings.toggleEnable);
 	}
